On the tag search screen, a submitted search cannot be left behind. If the user submits a second search, types something else or picks a suggestion while the first search is still running, the late reply still opens its tag or shows its error on top of what they chose next. It also ends the progress state of a newer search. Only the latest search should count: moving on in any of these ways should drop the running one and end its progress state. Submitting the search that is already running should not start it again. Suggestions must keep behaving as they do now.

The screen has two kinds of asynchronous work, and they are treated very differently. Suggestion loads take an id from requestId, and both callback methods return early when that id is no longer the newest. The submitted search has nothing like it: its callback goes straight to showSearchResult or to the error message, whatever has happened since the search was started.

That gap matters because a search reply does more than fill a list. When result.found is true, it sets hasPendingSelection and calls view.openTag, which takes the user somewhere. A stale suggestion list would be a small annoyance, while a stale search reply moves the user to a tag they have already turned away from. The more disruptive of the two replies is the unprotected one.

Take a concrete case. The user submits "cats", and before the reply arrives submits "dogs". Under the present lines both callbacks are live. If the "cats" reply comes first, the view gets setSearchLoading(true) and setSearchInProgress(false) although "dogs" is still running, and then openTag for the cats tag. When "dogs" arrives, a second tag opens. With the new lines the first search holds id Integer.MIN_VALUE + 1 and the second Integer.MIN_VALUE + 2, so the "cats" reply fails the isCurrent check and returns before touching the view. Only "dogs" ends the progress state and opens a tag.

The second case is a suggestion picked while a search runs. Today onSuggestionSelected saves the suggestion and opens its tag, and the search callback can then open another tag or show an error message over it. I want picking a suggestion to abandon the search first, so the progress state is taken down and the later reply is ignored. Saving to history and then opening the tag stay in the order they have now.

The third case is typing. If "cats" is being searched and the query changes to "dogs", the user has clearly moved on, so the search is dropped. The comparison needs care, though. The view may well report text changes with a delay, so a change to "cats" can arrive after the search for "cats" has been submitted. That is the same intent, not a new one, so I compare the normalized new query with the query being searched and abandon only when they differ.

That check has to stand before the existing early return for an unchanged query. Suppose the last query seen by onQueryChanged is "cat", a search for "cats" is running, and the text goes back to "cat". The early return would fire, since "cat" equals the remembered query, and the search for "cats" would survive even though the text no longer matches it. Placing the check first covers this, and it does nothing when no search is running.

There is one thing to check in the screen code. If it clears the text field itself as part of submitting, that would arrive as a change to an empty query and abandon the search that was just started. I consider that unlikely, because a failed search would then leave the user with nothing to correct, but it still has to be checked before this ships.

For the mechanism, the simplest idea is a second bare counter next to requestId. It would work, but the search needs three operations: start, compare, and invalidate without starting anything. Spreading increments and comparisons of two similar ints over the class invites someone to compare against the wrong one. I prefer a small private RequestTracker with begin, abandon and isCurrent, one instance for suggestions and one for searches. The suggestion callbacks then read the same way as the search callback.

A single shared counter would be wrong. Changing the text would then invalidate a search for that same text, and submitting a search would throw away a suggestions reply that is still wanted. The two sequences have to move independently. For suggestions the rule itself is unchanged: the id still starts from Integer.MIN_VALUE, is incremented before use, and is compared for equality in both callback methods.

I also keep the text of the running search in runningSearch, null when there is none. It tells onQueryChanged whether the text still agrees with the search, it lets abandonSearch do nothing when the screen is idle, and it lets search ignore a repeated submission. Today, submitting "cats" and then "Cats " while the first is running sends two requests, and two matching replies open the tag twice. With the new lines both normalize to "cats", the second call returns, and the first request carries on. Once a search has ended, the same text can be submitted again, which matters for retrying after an error.

Ending a search now happens in one place. The pair setSearchLoading(true) and setSearchInProgress(false) is written out twice at present, once on the result path and once on the error path, and abandoning would need a third copy. finishSearch holds it, together with clearing runningSearch. The field is cleared before the view is called, so a view that reacts by submitting a new search is not mistaken for a repeat. The polarity of setSearchLoading looks odd, false at the start and true at the end, but the view relies on it, so I keep those values as they are.

When a new search replaces a running one, I do not finish the old one first. Doing so would send the view out of the progress state and straight back into it. Calling begin already makes the old id stale, and the view then receives the same two starting calls it gets today. The id and runningSearch are both set before the request goes out, so a source that answers immediately is still recognised as current.

This does not stop the underlying request. The only operation used on the item search source here is search with a callback, so I do not assume it can be cancelled. The old request may run to its end, and its reply is simply ignored. The view interface also needs no new method, since the existing calls are enough to leave the progress state, and whatever implements it keeps compiling.

A test should use a fake search source that keeps its callbacks, and deliver them by hand. It should pin down that after "cats" then "dogs" the first reply causes no view call at all, on both the result and the error path, and that the second still opens its tag. It should check that a change to "dogs" during "cats" ends the progress state once and silences the reply, while a change to "Cats " leaves the search alone. Picking a suggestion mid-search should open exactly one tag, and submitting the same text twice should reach the source once, then reach it again after an error.

@@ -3,9 +3,10 @@
  * open the chosen tag. An empty query loads popular tags, and a non-empty one loads suggestions
  * for that query. Each load takes a fresh request id, so only the newest reply reaches the view. A
  * submitted search goes through the item search source and either opens the matched tag or shows a
- * no-results message. Opening a tag sets a pending-selection flag, which onResume uses to reset
- * the view's selection. setView must run before onCreate or any other call, since all of them use
- * the view without a null check.
+ * no-results message. Searches take ids of their own: a newer search, a change to a different query
+ * or a chosen suggestion abandons the one still running, and its reply is dropped. Opening a tag
+ * sets a pending-selection flag, which onResume uses to reset the view's selection. setView must
+ * run before onCreate or any other call, since all of them use the view without a null check.
  */
 package com.zalvarex.memedroid.search.presentation;
 
@@ -36,10 +37,18 @@
     private final com.zalvarex.common.error.ErrorMessageProvider errorMessages;
 
     /**
-     * Id of the last suggestions request issued. It starts at the lowest int, so the first request
-     * gets Integer.MIN_VALUE + 1. Callbacks compare their own id against it to drop stale replies.
-     */
-    private int requestId = Integer.MIN_VALUE;
+     * Tracks the suggestions requests, so that their callbacks can drop stale replies.
+     */
+    private final RequestTracker suggestionRequests = new RequestTracker();
+    /**
+     * Tracks the submitted searches. It is separate from the suggestions tracker, because loading
+     * suggestions must not invalidate a search for the same text, nor the other way round.
+     */
+    private final RequestTracker searchRequests = new RequestTracker();
+    /**
+     * Normalized query of the search that is still running, or null when there is none.
+     */
+    private String runningSearch;
     /**
      * Source of the latest suggestions request, used to pick the list header. It starts as popular
      * tags to match the empty-query load in onCreate.
@@ -101,30 +110,68 @@
             return;
         }
 
-        // Search state is switched here and switched back the same way on both the result path and
-        // the error path.
+        // Submitting the running search again leaves it alone instead of sending it twice.
+        if (query.equals(runningSearch)) {
+            return;
+        }
+
+        startSearch(query);
+    }
+
+    private void startSearch(String queryToSearch) {
+        // Taking a new id makes the reply of any earlier search stale. Both fields are set before
+        // the request goes out, so that an immediate reply is handled as well.
+        final int id = searchRequests.begin();
+        runningSearch = queryToSearch;
+
+        // Search state is switched here and switched back in finishSearch.
         view.setSearchLoading(false);
         view.setSearchInProgress(true);
 
-        final String queryToSearch = query;
         itemSearch.get().search(queryToSearch, new ResultCallback<TagSearchResult, GeckoErrorException>() {
             @Override
             public void onResult(TagSearchResult result) {
+                if (!searchRequests.isCurrent(id)) {
+                    return;
+                }
+
+                finishSearch();
                 showSearchResult(result);
             }
 
             @Override
             public void onError(GeckoErrorException exception) {
-                view.setSearchLoading(true);
-                view.setSearchInProgress(false);
+                if (!searchRequests.isCurrent(id)) {
+                    return;
+                }
+
+                finishSearch();
                 view.showSearchError(errorMessages.getMessage(exception));
             }
         });
     }
 
-    private void showSearchResult(TagSearchResult result) {
+    /**
+     * Drops the running search, if there is one: the view leaves its search state at once and the
+     * reply is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+
+        searchRequests.abandon();
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        // Cleared before the view is told, so the same query can be submitted again from then on.
+        runningSearch = null;
         view.setSearchLoading(true);
         view.setSearchInProgress(false);
+    }
+
+    private void showSearchResult(TagSearchResult result) {
         // When no tag matches, the screen stays in place and shows the no-results message
         // formatted with the searched tag.
         if (result.found) {
@@ -137,6 +184,12 @@
 
     public void onQueryChanged(String query) {
         final String newQuery = normalizeQuery(query);
+        // Typing something else gives up the running search. A late change to the very text being
+        // searched does not. This comes before the check below, which may return early.
+        if (!newQuery.equals(runningSearch)) {
+            abandonSearch();
+        }
+
         // Skips a query that is unchanged after normalization. For example, "Cats" followed by
         // "cats " both give "cats", so only one load runs.
         if (this.query != null && this.query.equals(newQuery)) {
@@ -169,13 +222,13 @@
 
     private ResultCallback<List<TagSuggestion>, GeckoErrorException> newRequestCallback() {
         // Responses to requests that have been superseded by a newer one are ignored.
-        final int id = ++requestId;
+        final int id = suggestionRequests.begin();
         // The callback captures its id so it can tell whether a newer load has started since. If
         // one has, both results and errors are dropped.
         return new ResultCallback<List<TagSuggestion>, GeckoErrorException>() {
             @Override
             public void onResult(List<TagSuggestion> result) {
-                if (id != requestId) {
+                if (!suggestionRequests.isCurrent(id)) {
                     return;
                 }
 
@@ -184,7 +237,7 @@
 
             @Override
             public void onError(GeckoErrorException exception) {
-                if (id != requestId) {
+                if (!suggestionRequests.isCurrent(id)) {
                     return;
                 }
 
@@ -221,6 +274,9 @@
     }
 
     public void onSuggestionSelected(TagSuggestion suggestion) {
+        // The chosen tag wins over a search still running, whose reply could open a second tag.
+        abandonSearch();
+
         // The choice is saved to search history before the tag opens.
         searchHistory.get().save(suggestion);
         hasPendingSelection = true;
@@ -253,6 +309,36 @@
     }
 
     /**
+     * Hands out ids for one kind of request and tells whether a reply belongs to the newest one.
+     */
+    private static final class RequestTracker {
+
+        /**
+         * Id of the last request issued. It starts at the lowest int, so the first request gets
+         * Integer.MIN_VALUE + 1.
+         */
+        private int currentId = Integer.MIN_VALUE;
+
+        /**
+         * Starts a request that supersedes any earlier one, and returns its id.
+         */
+        int begin() {
+            return ++currentId;
+        }
+
+        /**
+         * Makes the newest request stale without starting another.
+         */
+        void abandon() {
+            currentId++;
+        }
+
+        boolean isCurrent(int id) {
+            return id == currentId;
+        }
+    }
+
+    /**
      * Which kind of request fed the current suggestions list.
      */
     private enum SuggestionsSource {
